The saved gas side of a Radioactive Quantum Entangloporter can only be understood by loading it into a live port. That load clears the buffer, logs, and may move the chemical faces. An item or a tooltip that carries the saved side has no safe way to show what is in it: the linked stock, the buffered chemical, the stored energy, or a kept unreadable entry. It also cannot tell whether it holds anything at all.

I want a read-only look at a saved gas side that agrees with what the load would restore, without needing a port, logging anything or changing the save.

Today the class has three entry points: `save`, `removeContents` and `load`. `load` is the only way to read the compound back, and it works on a live `GasPort`. It calls `port.restore`, clears the buffer, feeds it through `readBuffer`, calls `port.network.restored()`, sets the legacy link, and, if an old `Mode` entry is present, migrates the chemical faces on the host. `readBuffer` and `keepIfRadioactive` also log through the host's block position. None of that suits code that only wants to know what a tag holds. The tile calls `removeContents` on some tag, which suggests the saved side does travel outside the block. Probably that is on an item, where showing or checking its contents would need exactly such a reading.

The need is a reading that gives the same answer as `load` for every field, with no side effects. I want it to be a plain static method next to `load`, returning a small immutable value. The buffer part is where it gets subtle, because `load` does not just report the saved `Buffer`. It filters out chemicals that are not radioactive, and it retries a kept `Unreadable` entry when the buffer ends up empty.

Working through `readBuffer` case by case gives the outcomes. If `Buffer` reads and is radioactive, it goes into the buffer. A kept `Unreadable` entry is then not retried and stays kept, because the retry only runs when the buffer is empty. If `Buffer` reads but is not radioactive, or is absent, the buffer stays empty. A present `Unreadable` entry is then read again; it is restored if it reads and is radioactive, it is dropped if it reads but is not, and it stays kept only if it still fails. If `Buffer` fails to read and there is no `Unreadable`, the failed buffer itself becomes the kept entry and stays kept. If `Buffer` fails and `Unreadable` is present, the failed buffer is dropped with a warning, and the kept one is retried as before.

Those five cases collapse into three branches. The first is a saved entry that reads and is radioactive. The second is any other case where `Unreadable` is present, where the outcome depends only on reading `Unreadable`. The third is everything else, where an entry is kept exactly when `Buffer` exists but does not read. I compute the entry and the kept flag that way, purely from the tag, without copying or logging.

The other fields follow `load`. `load` clamps energy with `Math.max(0L, ...)`, takes the linker only when `hasUUID` says so, passes `FromNetwork` through raw, and lets the legacy link fall back on the old inventory link from `rawInventoryLink`. If the reading and the load compute these separately, they will drift. So I pull each into a small private helper and have `load` use the same helpers: one for the gas compound, the linker, the energy, the kept tag and the legacy link. The `FromNetwork` value stays a raw `getLong` in both places. Clamping it would change what `load` passes to `port.restore` for a negative saved value, and nothing asks for that.

The gas-compound helper also tidies `removeContents` and the top of `load`. Both checked `contains(TAG, Tag.TAG_COMPOUND)` and then called `getCompound`. Now they ask for a nullable compound and branch on null. That behaves the same, because `getCompound` is only reached when the compound exists.

I considered two alternatives. One was a second `GasPort`-free path inside `readBuffer` with a nullable port for logging. That would thread nullability through `keepIfRadioactive` and its log calls and make the real load harder to follow. The other was a fake port, which would drag in the host and the network just to throw them away. Computing the outcome directly from the tag is shorter. It also keeps the load exactly as it is: same order of calls on the port, same logs, same copies of the kept tag.

For the value I use a public record with the link, the linker, the legacy link, the restored buffer entry, a flag for a kept unreadable entry, the energy, and the from-network amount. A caller that only wants a yes or no gets `isEmpty`. It is true when there is no link, no legacy link, no restored entry, no kept entry, zero energy, and a from-network amount at or below zero. The last test is `<= 0`, mirroring `save`, which only writes the amount when it is above zero. The linker does not count on its own, since `save` only writes it together with a link. The reading returns null when the source has no gas tag and no old inventory link. That matches a load that would restore nothing and set no legacy link. With an inventory link and no gas tag, it returns a value holding only that link as the legacy one, just as `load` does through `port.setLegacy(inventoryLink)`.

I leave out a few things on purpose. The old `Mode` entry only drives a face migration on the host, which is not part of the saved contents. The format number is not checked either. `SaveFormat.read` is what `load` uses for that and probably logs, and this reading must stay silent. Non-radioactive entries are also not reported, because the load empties them. Callers that want to show "what you will get back" should see exactly that, and I state it in the method's documentation.

Two examples. Take a gas compound whose `Buffer` reads as a radioactive entry and that also has an `Unreadable` tag. `load` restores the buffer and keeps the unreadable tag. The reading gives that entry as `buffer` and `unreadable` true. Now take a compound where `Buffer` does not read and `Unreadable` is absent. `load` keeps the failed buffer and warns. The reading gives `buffer` null and `unreadable` true, with no warning. And with no gas compound but an old inventory link K, `load` restores zeros and sets legacy K, while the reading returns a value with legacy K and everything else empty or zero.

One awkward spot shows up in this analysis. When `Buffer` fails and `Unreadable` is present, `load` drops the failed buffer before it retries the kept one, even if the kept one now reads. The reading mirrors that faithfully: it reports the restored kept entry and no unreadable flag. Changing the load's order would be a separate decision about saved data, so I leave it as it is.

Outside the new reading, `load` must behave exactly as before. It makes the same calls to `restore` with the same values, and `setUnreadable` still gets a copy of the `Unreadable` tag through `readBuffer`. The legacy link still prefers the saved `Legacy` key over the inventory link, and the `Mode` migration still runs last. `save` is untouched, and `removeContents` still removes the same keys and returns early without a gas compound. The class documentation gains a sentence about the port-free reading, and nothing else in it becomes false.

A test should cover each of the five buffer cases above. For each one it should check that the reading's `buffer` and `unreadable` match what a load leaves in the port's buffer and unreadable tag. It should also check that a negative saved energy reads as zero, that `FromNetwork` is passed through as saved, and that the legacy link falls back on the inventory link only when `Legacy` is absent. Finally, it should check that the source compound is unchanged after the reading, and that nothing is logged.

@@ -19,6 +19,9 @@
  * Everything is kept in one compound tag with its own format number. A save without that tag
  * starts empty, with the old inventory link kept as the legacy link. An old {@code Mode} entry
  * moves the chemical faces over once. A buffer that cannot be read is kept as it is.
+ * <p>
+ * A save can also be read without a port, for what an item carries; that reading follows the load
+ * but logs nothing and moves nothing.
  */
 public final class GasData {
 
@@ -39,6 +42,64 @@
     private GasData() {
     }
 
+    /**
+     * A saved gas side as the load would restore it, read without a port.
+     *
+     * @param link the linked stock, if any
+     * @param linker the player who made the link, as saved
+     * @param legacy the legacy link, falling back on the old inventory link
+     * @param buffer the radioactive entry the load puts into the buffer, if any
+     * @param unreadable whether the load keeps an entry it cannot read
+     * @param energy the stored energy in joules, never below zero
+     * @param fromNetwork the amount taken from the network, as saved
+     */
+    public record Contents(@Nullable GasKey link, @Nullable UUID linker, @Nullable GasKey legacy,
+            @Nullable GasBuffer.Entry buffer, boolean unreadable, long energy, long fromNetwork) {
+
+        /** Whether the load would restore nothing at all. */
+        public boolean isEmpty() {
+            return link == null && legacy == null && buffer == null && !unreadable && energy == 0L
+                    && fromNetwork <= 0L;
+        }
+    }
+
+    /**
+     * Reads a saved gas side the way {@link #load} would, without a port.
+     * <p>
+     * Nothing is logged, nothing is moved and the save is left as it is, so an item can show what it
+     * carries. An entry that is not radioactive is left out, since the load empties it. An old
+     * {@code Mode} entry plays no part here.
+     *
+     * @return the saved side, or {@code null} when there is no gas tag and no old inventory link
+     */
+    public static @Nullable Contents peek(CompoundTag source, GasNbt registries) {
+        GasKey inventoryLink = registries.rawInventoryLink(source);
+        CompoundTag tag = gasTag(source);
+        if (tag == null) {
+            return inventoryLink != null ? new Contents(null, null, inventoryLink, null, false, 0L, 0L) : null;
+        }
+        GasBuffer.Entry saved = tag.contains(BUFFER) ? GasBuffer.Entry.read(registries, tag.get(BUFFER)) : null;
+        GasBuffer.Entry entry = null;
+        boolean unreadable;
+        if (saved != null && saved.radioactive()) {
+            // The saved entry fills the buffer; a kept entry stays kept.
+            entry = saved;
+            unreadable = tag.contains(UNREADABLE);
+        } else if (tag.contains(UNREADABLE)) {
+            // The kept entry is tried again for the empty buffer; an unreadable saved buffer is dropped.
+            GasBuffer.Entry kept = GasBuffer.Entry.read(registries, tag.get(UNREADABLE));
+            if (kept != null && kept.radioactive()) {
+                entry = kept;
+            }
+            unreadable = kept == null;
+        } else {
+            unreadable = tag.contains(BUFFER) && saved == null;
+        }
+        return new Contents(registries.getKey(tag, IDENTITY), readLinker(tag),
+                readLegacy(tag, inventoryLink, registries), entry, unreadable, readEnergy(tag),
+                tag.getLong(FROM_NETWORK));
+    }
+
     public static void save(GasPort port, CompoundTag source, GasNbt registries) {
         CompoundTag tag = new CompoundTag();
         GasKey link = port.link();
@@ -75,10 +136,10 @@
     }
 
     public static void removeContents(CompoundTag tag) {
-        if (!tag.contains(TAG, Tag.TAG_COMPOUND)) {
+        CompoundTag gas = gasTag(tag);
+        if (gas == null) {
             return;
         }
-        CompoundTag gas = tag.getCompound(TAG);
         gas.remove(BUFFER);
         gas.remove(UNREADABLE);
         gas.remove(ENERGY);
@@ -91,7 +152,8 @@
     public static void load(GasPort port, CompoundTag source, GasNbt registries) {
         GasBuffer buffer = port.buffer();
         GasKey inventoryLink = registries.rawInventoryLink(source);
-        if (!source.contains(TAG, Tag.TAG_COMPOUND)) {
+        CompoundTag tag = gasTag(source);
+        if (tag == null) {
             // No gas tag: start empty and keep only the old inventory link as the legacy link.
             port.restore(null, null, 0L, 0L, false);
             port.setLegacy(inventoryLink);
@@ -100,23 +162,41 @@
             port.network.restored();
             return;
         }
-        CompoundTag tag = source.getCompound(TAG);
         SaveFormat.read(tag, FORMAT, "The gas side of a Radioactive Quantum Entangloporter");
         GasKey link = registries.getKey(tag, IDENTITY);
         // An old Mode entry moves the chemical faces over once, at the end of the load.
         boolean hadMode = tag.contains(MODE);
-        port.restore(link, tag.hasUUID(LINKER) ? tag.getUUID(LINKER) : null,
-                Math.max(0L, tag.getLong(ENERGY)), tag.getLong(FROM_NETWORK), hadMode);
+        port.restore(link, readLinker(tag), readEnergy(tag), tag.getLong(FROM_NETWORK), hadMode);
         buffer.clear();
-        port.setUnreadable(readBuffer(port, buffer, registries, tag,
-                tag.contains(UNREADABLE) ? tag.get(UNREADABLE).copy() : null));
+        port.setUnreadable(readBuffer(port, buffer, registries, tag, readKept(tag)));
         port.network.restored();
-        GasKey saved = registries.getKey(tag, LEGACY);
-        GasKey legacy = saved != null ? saved : inventoryLink;
-        port.setLegacy(legacy);
+        port.setLegacy(readLegacy(tag, inventoryLink, registries));
         if (hadMode) {
             port.host().migrateChemicalFaces("RECEPTION".equals(tag.getString(MODE)));
         }
+    }
+
+    private static @Nullable CompoundTag gasTag(CompoundTag source) {
+        return source.contains(TAG, Tag.TAG_COMPOUND) ? source.getCompound(TAG) : null;
+    }
+
+    private static @Nullable UUID readLinker(CompoundTag tag) {
+        return tag.hasUUID(LINKER) ? tag.getUUID(LINKER) : null;
+    }
+
+    private static long readEnergy(CompoundTag tag) {
+        return Math.max(0L, tag.getLong(ENERGY));
+    }
+
+    /** A copy of the kept unreadable entry, if the save holds one. */
+    private static @Nullable Tag readKept(CompoundTag tag) {
+        return tag.contains(UNREADABLE) ? tag.get(UNREADABLE).copy() : null;
+    }
+
+    /** The saved legacy link, or else the old inventory link. */
+    private static @Nullable GasKey readLegacy(CompoundTag tag, @Nullable GasKey inventoryLink, GasNbt registries) {
+        GasKey saved = registries.getKey(tag, LEGACY);
+        return saved != null ? saved : inventoryLink;
     }
 
     private static void keepIfRadioactive(GasPort port, GasBuffer buffer, GasBuffer.Entry entry) {
